Every page this screen shows gets the stylesheet that hides the site's header, footer, navigation and several blocks. Callers that open external or plain pages have no way to keep them intact. Launchers should be able to turn the injection off per screen; existing launches keep today's behaviour.

Today onPageFinished always ends with view.loadUrl("javascript:" + needJs). That script builds a style element hiding classes such as .new_footer, .nav1 to .nav4, #top and .toolbar, and it forces .container and .contents-left to auto width. The rules are tuned to the site's own lms pages. For anything else opened through this screen, such as a help article, a third-party form or a download page, they can hide legitimate parts of the page that happen to share those common class names. The launcher already controls the URL, title, jump menu and cookie path through intent extras. Nothing controls the styling.

I want a boolean extra read in onCreate next to the others, defaulting to true, and a guard around the needJs call. The extras are read before checknetwork issues the first loadUrl, so the flag is set before any page can finish. I considered clearing needJs to an empty string when the flag is off. Then every load would still run an empty "javascript:" URL, and the behaviour would rest on the value of a string literal. An explicit boolean is clearer. The showSource call for the userinfo success page stays outside the guard, because it drives closing the screen and has nothing to do with styling.

The default matters most. The extra is absent for every current caller: BaseActivity, ClassListFragment and the subclasses that call super.onCreate. So it must read as true, and those screens keep their injected stylesheet. Only callers that explicitly put false lose it. The comments on needJs and on the class both say the stylesheet is injected after each load, so both need the new condition. A test should start the activity with the extra set to false and assert that no "javascript:var style" load follows a finished page. A second test without the extra should still see it.

For example, a launch with only url and title set still gets the stylesheet appended after each load. A launch with inject_style set to false loads the same URL and still calls showSource on the success page. The page keeps its own header, navigation and footer.

@@ -2,7 +2,8 @@
  * Shows a web page inside a toolbar screen with pull-to-refresh, loading the URL from the
  * launching intent after copying stored cookies into the web view. A WebViewClient sends tel:
  * links and custom openurl-edu links to native screens, and after each page load it injects a
- * stylesheet that hides the site's own header, footer and navigation. The chrome client drives the
+ * stylesheet that hides the site's own header, footer and navigation, unless the launching intent
+ * sets EXTRAS_INJECT_STYLE to false. The chrome client drives the
  * refresh spinner and the title, and answers page file inputs by opening a single-image picker;
  * onActivityResult hands the picked file to whichever upload callback is pending. Some success
  * pages lead to closing the screen and posting an IntoClassEvent on RxBus, either after a delay,
@@ -104,11 +105,17 @@
     public static final String EXTRAS_TITLE = "title";
     public static final String EXTRAS_JUMP = "jump";
     public static final String EXTRAS_PATH = "path";
+    public static final String EXTRAS_INJECT_STYLE = "inject_style";
+    /**
+     * When false, onPageFinished does not run needJs, so pages keep their own header, footer and
+     * navigation. Defaults to true when the intent does not carry EXTRAS_INJECT_STYLE.
+     */
+    private boolean injectStyle = true;
 
     /**
      * Script run after "javascript:" in onPageFinished: it builds a style element with rules that
-     * hide page blocks and let the content columns take auto width, then appends it to head. Every
-     * finished load appends another copy.
+     * hide page blocks and let the content columns take auto width, then appends it to head. While
+     * injectStyle is true, every finished load appends another copy.
      */
     private String needJs = "var style = document.createElement('style');" +
             "style.type = 'text/css';" +
@@ -154,6 +161,7 @@
         title = getIntent().getStringExtra(EXTRAS_TITLE);
         isJump = getIntent().getBooleanExtra(EXTRAS_JUMP, false);
         path = getIntent().getStringExtra(EXTRAS_PATH);
+        injectStyle = getIntent().getBooleanExtra(EXTRAS_INJECT_STYLE, true);
         checknetwork();
         if (isJump) {
             toolbar.inflateMenu(R.menu.menu_jump);
@@ -221,7 +229,9 @@
                     // is registered under the name java_obj.
                     view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
                 }
-                view.loadUrl("javascript:" + needJs);
+                if (injectStyle) {
+                    view.loadUrl("javascript:" + needJs);
+                }
             }
 
             //tel: openurl-edu:
